Once the subtitles on the text launcher are hidden, they can never come back, even when new subtitles arrive. An empty subtitle list also leaves a blank switcher on screen. Supplying subtitles should show the switcher, and supplying none should hide it.

Today setSubtitles passes the array straight to subtitleView.setValues and never touches visibility. hideSubtitles sets the switcher to GONE, and its own comment admits this is one-way. So a launcher that hides its subtitles and later gets a fresh set stays without them. A call with an empty array keeps the switcher visible with nothing to rotate through, which probably shows as an empty gap under the title.

The fix belongs in setSubtitles, because that is where the view learns what it has to show. One alternative is a separate public show method. It would need the presenter side to learn a new call, while the information needed is already in the argument. So I make setSubtitles decide. With at least one subtitle it passes the array unchanged and sets the switcher to VISIBLE. With a null or empty array it delegates to hideSubtitles and returns, so the switcher is never handed nothing to rotate. Reusing hideSubtitles keeps a single place that hides the switcher. The comment in hideSubtitles is now false and gets corrected. The class header comment also gets a sentence on the new subtitle behaviour.

Some examples. After hideSubtitles, a call to setSubtitles with {"A", "B"} currently leaves the switcher GONE. With the change it holds the two values and is VISIBLE. A call with new String[0] currently reaches setValues with an empty array and leaves visibility as it was. With the change setValues is not called and the switcher is GONE. A call with null now hides the switcher instead of passing null on.

One thing to check is the order of calls in the code that drives the launcher. If it calls hideSubtitles and then setSubtitles with real values, the subtitles now reappear where they used to stay hidden. That is the intended difference, but it is worth confirming. A test should cover three cases: the switcher is VISIBLE after hideSubtitles followed by a non-empty setSubtitles; it is GONE after an empty setSubtitles; and a null setSubtitles hides the switcher without reaching setValues.

@@ -2,8 +2,10 @@
  * Text launcher that adds rotating subtitles, a scan-study-code button, a provider sign-in button
  * and a social login block with a shared divider to the body launcher. The optional sign-in
  * options keep their layout-defined state until the show methods reveal them one by one.
- * hideButtons hides them all along with the base buttons. The click overrides carry OnClick
- * bindings for this layout's ids and delegate to the base, which forwards to the listener.
+ * hideButtons hides them all along with the base buttons. The subtitle switcher is shown
+ * whenever setSubtitles gets at least one subtitle and hidden when it gets none. The click
+ * overrides carry OnClick bindings for this layout's ids and delegate to the base, which
+ * forwards to the listener.
  */
 package com.velbenix.mydatahelps.ui.launcher.view;
 
@@ -80,13 +82,19 @@
 
     @Override
     public void setSubtitles(String[] subtitles) {
-        // Passes the array to the switcher as its values unchanged.
+        // An empty or missing list hides the switcher instead of leaving it blank; any other
+        // list is passed to the switcher unchanged and makes it visible again after hideSubtitles.
+        if (subtitles == null || subtitles.length == 0) {
+            hideSubtitles();
+            return;
+        }
         subtitleView.setValues(subtitles);
+        subtitleView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideSubtitles() {
-        // Hiding is one-way here, since setSubtitles does not make the switcher visible again.
+        // setSubtitles with at least one subtitle shows the switcher again.
         subtitleView.setVisibility(View.GONE);
     }
 
